The afore contact screen assumes every afore has a phone number and a mobile web address. When the phone has no digits, tapping the call button still tries to dial an empty number. When the mobile address is missing, the website button opens the web screen with nothing to load, even if the afore has a regular address. Only actions that can actually work should be offered. A missing or empty number should leave the call button inactive. The website button should open the mobile address, fall back to the regular one, and be inactive when neither exists.

Today the screen fills two text fields straight from the loaded `Afore`: the phone text gets `getPhone()` and the web text gets `getUrl()`. Both buttons beside them are always wired and always enabled. Nothing on the screen reacts to whether the afore actually has that data. The Realm lookup behind the afore probably returns records where some of these fields are empty, because directory data like this is rarely complete for every entry.

The call button does not use the afore at all. It reads the phone text field back, strips every non-digit with `replaceAll("\\D+", "")`, and hands the result to `Utils.makeCall`. For "(55) 1234-5678" that gives "5512345678", which is fine. For an empty phone, or a phone text with no digits in it, the result is the empty string, and `makeCall` still runs with it. At best that opens a dialer with nothing in it. At worst it starts a call intent to an empty number.

The website button has a different gap. It sends `getUrlMobile()` as `EXTRA_URL` and never looks at `getUrl()`. An afore with a regular address but an empty mobile one therefore opens the web screen with nothing to load, while the text field right next to the button shows a perfectly good address. An afore with neither address still shows an enabled button that leads to an empty page.

I want the decision about what can be dialed or opened made once, from the afore itself, when the view is filled. I don't want it re-derived from what the text fields happen to contain at tap time. So `setAforeInfo` will work out two values and keep them in fields. The first is the dialable number: the digits of the phone, or null when there are none. The second is the website address: the mobile one if it is not blank, otherwise the regular one, otherwise null. The same method then enables the call and website buttons only when their value is non-null.

`onClick` uses those stored values instead of reading the text field or calling `getUrlMobile()` directly. I considered a simpler route: keep everything in `onClick` and just return early when the stripped number or the mobile URL is empty. That avoids a dead dial, but it leaves buttons that look usable and silently do nothing. It also doesn't give the regular-address fallback. Disabling the buttons tells the user up front which actions exist.

The checks in `onClick` stay as a second line of defence. A tap can already be queued when the state is set, and a disabled button still gets the listener assigned in `setupListeners`. `setOnClickListener` makes a view clickable but does not re-enable it. A disabled view does not perform its click, so calling `setEnabled(false)` before `setupListeners` runs is fine.

For the digit stripping I keep the existing expression and move it, with its example comment, into a small static helper that returns null for a null phone or for one whose digits come out empty. Blankness of the URLs goes through a second helper: null, empty, or whitespace-only counts as missing. Whitespace-only should count, because an address made of spaces is no more openable than an empty one. Both helpers sit at the end of the class. They don't touch instance state, so they are static.

The web text field needs one small adjustment to stay consistent with the button. It keeps showing the regular address when there is one, which is what it shows today. When the regular address is blank but a mobile one exists, it now shows the mobile address, because that is exactly what the button will open. When both are missing it gets null, which a text view renders as empty. That looks the same as today's empty string.

The phone text field still receives `getPhone()` unchanged, so whatever text the afore stores stays visible. A phone entry with no digits stays readable even though the call button is disabled. I deliberately do not hide the text views. Their layout around the buttons probably carries labels, and collapsing them is a separate design decision.

Concrete cases make the difference plain. Take a phone of "(55) 1234-5678", a regular address, and a mobile address. Before and after, the call dials "5512345678" and the web screen opens the mobile address, so nothing changes. Now take an empty phone, a regular address, and an empty mobile address. Today the call button calls `makeCall` with "", and the website button opens `WebActivity` with an empty `EXTRA_URL`. With the new lines the call button is disabled and does nothing, and the website button opens the regular address. The web screen still gets the afore name as its title.

Several things must not move. The Consar, Sartel and Sartel USA buttons are untouched. Locating a branch still builds the same bundle with `BRANCH_TYPE_AFORE` and the afore key. The `ARGUMENT_AFORE_KEY` and `TAG` constants keep their names, and the extras sent to `WebActivity` keep their keys. `onCreateView` still calls `setAforeInfo` before `setupListeners` and `setupTheme`, so the enabled state is recomputed every time the view is rebuilt. That matters because the new fields live as long as the fragment, while the binding is replaced on each view creation.

Some comments need updating. The header comment only says that `onCreateView` fills the text fields, so it gets a sentence about the buttons being enabled only when there is something to dial or open, and about the mobile-then-regular fallback. The comment in the website branch says the screen gets "the mobile URL, not the URL shown in the text field". That becomes false, so it is rewritten to describe the fallback. The digit-stripping comment moves to the helper with its example unchanged.

A test should pin down the helpers first. Null, "", and "-- --" give null. "(55) 1234-5678" gives "5512345678". The URL choice should cover four cases: mobile present, only regular present, both blank, and whitespace-only mobile with a regular address, where the regular one should win. A fragment-level test with a Realm fixture lacking a phone should assert that the call button is disabled and that no call intent is started on a click. A fixture with only a regular address should assert that the started `WebActivity` intent carries that address as `EXTRA_URL`.

@@ -3,7 +3,9 @@
  * argument. Button taps become calls, a web screen, a public page or a jump to the branch map. The
  * host must implement DirectoryInteractionListener, which is cast in onAttach and asked to theme
  * the screen once the view is built. onCreate must load the afore before onCreateView fills the
- * text fields from it.
+ * text fields from it. The call and website buttons are only enabled when the afore has a phone
+ * with digits or an address to open; the web screen prefers the mobile address and falls back to
+ * the regular one.
  */
 package com.galvovio.aforemovil.ui.features.contact.fragments;
 
@@ -46,9 +48,30 @@
 
   private Context mContext;
 
+  /** Digits of the afore phone, or null when it has none to dial. Set in setAforeInfo. */
+  private String mDialableNumber;
+
+  /** Address opened by the website button, or null when the afore has none. Set in setAforeInfo. */
+  private String mWebsiteUrl;
+
   private void setAforeInfo() {
-    this.mBinding.txtAforePhoneContact.setText(this.mAfore.getPhone());
-    this.mBinding.txtAforeWeb.setText(this.mAfore.getUrl());
+    String phone = this.mAfore.getPhone();
+    String url = this.mAfore.getUrl();
+    String urlMobile = this.mAfore.getUrlMobile();
+    this.mDialableNumber = toDialableNumber(phone);
+    if (!isBlank(urlMobile)) {
+      this.mWebsiteUrl = urlMobile;
+    } else if (!isBlank(url)) {
+      this.mWebsiteUrl = url;
+    } else {
+      this.mWebsiteUrl = null;
+    }
+    this.mBinding.txtAforePhoneContact.setText(phone);
+    // The text shows the regular address; when the afore only has a mobile one, that is shown.
+    this.mBinding.txtAforeWeb.setText(!isBlank(url) ? url : this.mWebsiteUrl);
+    // Buttons whose action cannot work stay visible but inactive.
+    this.mBinding.btnAforePhone.setEnabled(this.mDialableNumber != null);
+    this.mBinding.btnAforeWebsite.setEnabled(this.mWebsiteUrl != null);
   }
 
   private void setupListeners() {
@@ -76,17 +99,18 @@
     } else if (viewId == R.id.btn_sartel) {
       Utils.makeCall(this.mContext, getString(R.string.phone_number_sartel));
     } else if (viewId == R.id.btn_afore_phone) {
-      // Non-digit characters are stripped before dialing, so "(55) 1234-5678" becomes
-      // "5512345678".
-      Utils.makeCall(this.mContext, this.mBinding.txtAforePhoneContact.getText().toString().replaceAll("\\D+", ""));
+      // The number comes from the afore, already reduced to digits. The button is disabled when
+      // there is none; the check also covers a tap queued before that.
+      if (this.mDialableNumber != null)
+        Utils.makeCall(this.mContext, this.mDialableNumber);
     } else if (viewId == R.id.btn_afore_website) {
       FragmentActivity fragmentActivity = getActivity();
-      if (fragmentActivity != null) {
-        // The web screen gets the afore name as its title and the mobile URL, not the URL shown in
-        // the text field.
+      if (fragmentActivity != null && this.mWebsiteUrl != null) {
+        // The web screen gets the afore name as its title and the mobile URL, or the regular URL
+        // when the afore has no mobile one.
         Intent intent = new Intent(fragmentActivity, WebActivity.class);
         intent.putExtra("EXTRA_TITLE", this.mAfore.getName());
-        intent.putExtra("EXTRA_URL", this.mAfore.getUrlMobile());
+        intent.putExtra("EXTRA_URL", this.mWebsiteUrl);
         getActivity().startActivity(intent);
       }
     } else if (viewId == R.id.btn_locate_branch) {
@@ -116,4 +140,17 @@
     this.mCallback.setupTheme(this.mAforeKey);
     return this.mBinding.getRoot();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Non-digit characters are stripped before dialing, so "(55) 1234-5678" becomes "5512345678".
+  // A phone without any digit gives null.
+  private static String toDialableNumber(String phone) {
+    if (phone == null)
+      return null;
+    String digits = phone.replaceAll("\\D+", "");
+    return digits.isEmpty() ? null : digits;
+  }
 }
